The tests for `NativeAd2Pool` say that the pool keeps one ad per key, but they never check that work on one key leaves another key alone. After key 0 is refreshed, nothing looks at key 1 again, and the participation test only ever shows a single view. It also never checks the state before the click, so an overlay that is visible from the start would pass. Please cover both: refresh and participation on key 0 must not affect key 1, and the overlay must appear only after the click. Keep every existing check.

The file header promises that the pool keeps one ad per key, and that a view bound to key 0 shows its overlay once a click on the title leads to participation. The tests establish the first half of that promise only at one moment. They ask for the ad at key 1, compare its id with 102, and then drop the reference. Everything that follows concerns key 0.

That leaves a concrete hole around refresh. Suppose `refreshNativeAd(0)` put the preloaded ad under key 0 and also discarded what key 1 held. Today `next` and `refreshed` would still be the same instance, and key 0 would still differ from `first`, so the test would pass. A user of the pool would then see another slot in the feed change its ad for no reason.

The way to close the hole is to keep the ad from key 1 in a local, `second`, and ask for key 1 again after the refresh. With an intact pool the id is 102 and the later call returns the same instance. With the faulty pool above, the later call returns a different instance, or no value at all, and the test fails. I compare instances instead of ids because the neighbouring checks do the same, and because a reloaded ad could carry an equal id.

In the same place I also want to pin what key 0 holds after the refresh. The present check only says that it is no longer `first`. A pool that returned the preloaded ad from the refresh call but stored some third ad under the key would satisfy that. Comparing a further `getNativeAd(0)` with `refreshed` says exactly what the header claims, and the existing `assertNotSame` stays beside it.

The participation test has a similar gap in time. It waits until the view has a `nativeAd`, clicks the title, and waits for the priority-contents request and a visible overlay. It then checks `isParticipated`. Nothing is asserted between binding and click, so the overlay and the participated state are never shown to be consequences of the click.

As an example, take a view whose overlay is visible as soon as it is bound, with an ad that already reports itself as participated. Under the present lines, the wait ends as soon as the request is logged, and both final assertions hold. With two `assertFalse` checks before the click, the same view fails at once, and the failing line points at the state before the click and not at the participation flow.

The second gap in that test is that it has only one view. Participation belongs to an ad, and an ad belongs to a key, so the interesting question is what a neighbour does. I want a test that shows keys 0 and 1 together, clicks only the title of key 0, and then requires that the view at key 1 is not participated and has no visible overlay. A pool that marked every bound view would pass today and fail there.

Before the click, that test should also check that the two views hold different ads. If both were bound to the same instance, the failure would otherwise surface later as a participated neighbour, which is a misleading symptom. An `assertNotSame` on the two `nativeAd` values separates the two causes.

The setup stands in the way, because the activity, the navigator, the empty `CtaView`, the layout and the binding are all written inline for one view and the literal key 0. Copying that for a second view would double the longest part of the file. I prefer to turn the setup into a helper that takes the keys to show, so one test asks for key 0 and the other for keys 0 and 1. Building a single view then becomes its own helper, and the statements that create the navigator, title and `CtaView` can stay as they are.

Two separate activities, one per view, would be another route. I decide against it because two slots of a feed live in one window, and with two activities it is less clear which one has focus. A vertical `LinearLayout` with both views in it is closer to real use. Each view keeps the fixed 640 by 200 size that the single view has now, so neither has a zero size. The order also stays: content first, then window focus, then `bind`.

The helper has to hand back the view and its title, and the binding step needs the `CtaView` as well. A small private class with these three fields is enough. I do not read them back from `NativeAd2ViewComponents`, since nothing here relies on that class exposing its parts. The title and the `CtaView` passed to `bind` must remain the instances that were added to the view, otherwise the click would not reach the bound ad.

The wait before any click must cover all views. With one view it is `view.nativeAd != null`; with several it has to hold for each of them. Otherwise the test for two keys could click while key 1 is still empty, and its later `!!` would throw instead of reporting a useful failure. Whether the ad at key 1 binds as readily as the one at key 0 still has to be confirmed by running the test, since it is probably served with different content.

Checking that something did not happen needs a defined moment. The click and the existing wait move together into one helper, which returns only after the priority-contents request is logged and the clicked view shows its overlay. By then the participation of key 0 is complete, so a spill-over to key 1 driven by the same event has most likely had its chance as well. I do not add a fixed delay, because it would slow the test and still prove nothing absolute.

I leave out a click on the title of key 1. That would test whether a second ad can participate, which is a different question and depends on what kind of ad the server hands out for that key. The check that the request carries the navigator's feed unit id stays in the original test with the same condition. The header comment needs to follow, because it describes what the tests cover and which helpers block.

@@ -1,10 +1,11 @@
 /*
  * Tests NativeAd2Pool against the server from StandInServer. A pool that asks for two ads should
- * report three loaded, keep one ad per key, and on refresh move its extra loaded ad under the key.
- * A view bound to key 0 should show its overlay once a click on the title leads to participation.
+ * report three loaded, keep one ad per key, and on refresh move its extra loaded ad under the key
+ * while the other key keeps its ad. A view bound to key 0 should show its overlay only once a click
+ * on the title leads to participation, and a view bound to key 1 beside it should not change.
  * Each test first points the base domain and the VastAdLoader URLs at the server in @Before. The
  * helpers initPool and get then block through idleUntil until the listener or the Rx Single
- * delivers.
+ * delivers, and showAds blocks until every view has its ad.
  */
 package com.zenvitec.selberen.benefit.nativead2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvitec.lib.endpoint.ServerDomain
@@ -26,6 +28,7 @@
 import com.zenvitec.selberen.benefit.presentation.media.MediaView
 import com.zenvitec.selberen.benefit.presentation.navigation.SelbeRenNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -65,13 +68,17 @@
         val first = get(internal.getNativeAd(0))
         assertSame(first, get(internal.getNativeAd(0)))
         // Key 1 gets a different ad, id 102, so each key holds its own ad.
-        assertEquals(102L, get(internal.getNativeAd(1)).id)
+        val second = get(internal.getNativeAd(1))
+        assertEquals(102L, second.id)
         // With auto refresh on, one more ad was loaded ahead; a refresh puts it under the key.
         val next = internal.peekNextNativeAd()!!
         val refreshed = get(internal.refreshNativeAd(0))
         assertSame(next, refreshed)
         // After the refresh, key 0 no longer answers with the ad it held at first.
         assertNotSame(first, get(internal.getNativeAd(0)))
+        // It answers with the refreshed ad instead, and key 1 still holds the ad it had before.
+        assertSame(refreshed, get(internal.getNativeAd(0)))
+        assertSame(second, get(internal.getNativeAd(1)))
         // The ">= 2" bound allows for ads loaded ahead, so extra non-refresh requests for the pool
         // unit still pass.
         assertTrue(server.requests().count { it.path == "/benefit/api/v3/ads" && "unit_id=standin-pool-unit" in it.query && "refresh=false" in it.query } >= 2)
@@ -79,12 +86,57 @@
 
     @Test
     fun theOverlayShowsAfterParticipation() {
-        val pool = initPool()
+        val card = showAds(initPool(), 0).single()
+        // Binding alone must not participate, so the state checked below comes from the click.
+        assertFalse(card.view.nativeAd!!.isParticipated)
+        assertFalse(overlayVisible(card.view))
+
+        clickAndAwaitOverlay(card)
+        assertTrue(card.view.nativeAd!!.isParticipated)
+        // The request carries the navigator's feed unit id, not the pool unit id passed to
+        // NativeAd2Pool.
+        assertTrue(server.requests().any { it.path == "/benefit/api/v3/priority-contents" && "unit_id=standin-feed-unit" in it.query })
+    }
+
+    @Test
+    fun participationLeavesTheOtherKeyAlone() {
+        val (clicked, other) = showAds(initPool(), 0, 1)
+        // With one shared ad the checks on the other view would fail for the wrong reason.
+        assertNotSame(clicked.view.nativeAd, other.view.nativeAd)
+
+        clickAndAwaitOverlay(clicked)
+        assertTrue(clicked.view.nativeAd!!.isParticipated)
+        assertFalse(other.view.nativeAd!!.isParticipated)
+        assertFalse(overlayVisible(other.view))
+    }
+
+    /**
+     * Shows one view per key in a single activity, binds each to its key, and blocks until all of
+     * them have an ad. The cards come back in the order of the keys.
+     */
+    private fun showAds(pool: NativeAd2Pool, vararg keys: Int): List<AdCard> {
         // The activity is built without setup so the AppCompat theme is in place before onCreate
         // runs.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
         host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         val activity = host.setup().get()
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        val cards = keys.map { buildCard(activity) }
+        // A fixed 640 by 200 layout gives each view a non-zero size on screen.
+        cards.forEach { column.addView(it.view, ViewGroup.LayoutParams(640, 200)) }
+        activity.setContentView(column)
+        host.windowFocusChanged(true)
+        // The title and cta passed in are the same instances added to the view, so a click on the
+        // title reaches the bound ad.
+        keys.zip(cards).forEach { (key, card) ->
+            pool.internalPool.bind(key, NativeAd2ViewComponents(card.view, MediaView(activity), card.cta, card.title, TextView(activity), ImageView(activity), null, null, emptyList()))
+        }
+        idleUntil { cards.all { it.view.nativeAd != null } }
+        return cards
+    }
+
+    private fun buildCard(activity: AppCompatActivity): AdCard {
         val view = NativeAd2View(activity)
         // The navigator supplies the feed unit id that the participation request is later expected
         // to carry, and its open does nothing.
@@ -102,21 +154,16 @@
             override fun renderViewParticipatedState(callToAction: String) {}
         }
         listOf(MediaView(activity), title, TextView(activity), ImageView(activity), cta).forEach { view.addView(it) }
-        // A fixed 640 by 200 layout gives the view a non-zero size on screen.
-        activity.setContentView(view, ViewGroup.LayoutParams(640, 200))
-        host.windowFocusChanged(true)
-        // The title and cta passed in are the same instances added to the view, so the click below
-        // reaches the bound ad.
-        pool.internalPool.bind(0, NativeAd2ViewComponents(view, MediaView(activity), cta, title, TextView(activity), ImageView(activity), null, null, emptyList()))
-        idleUntil { view.nativeAd != null }
+        return AdCard(view, title, cta)
+    }
 
-        title.performClick()
+    /** A view together with the children that the tests click or bind. */
+    private class AdCard(val view: NativeAd2View, val title: TextView, val cta: CtaView)
+
+    private fun clickAndAwaitOverlay(card: AdCard) {
+        card.title.performClick()
         // Both the priority-contents request and the overlay must be seen before the checks run.
-        idleUntil { server.requests().any { it.path == "/benefit/api/v3/priority-contents" } && overlayVisible(view) }
-        assertTrue(view.nativeAd!!.isParticipated)
-        // The request carries the navigator's feed unit id, not the pool unit id passed to
-        // NativeAd2Pool.
-        assertTrue(server.requests().any { it.path == "/benefit/api/v3/priority-contents" && "unit_id=standin-feed-unit" in it.query })
+        idleUntil { server.requests().any { it.path == "/benefit/api/v3/priority-contents" } && overlayVisible(card.view) }
     }
 
     /**
